The start tests leave several behaviours unchecked. After the terms are declined, a comment says they will be asked again on the next start, but no test proves it. The terms test only presses back once, so a dialog that gives way on the second back would go unnoticed. Nothing checks that the game page also asks before ending when ConfirmEnd is set. The About test would pass without About opening twice. The start-image test has no positive check for the image. These tests should be tightened so that regressions in the start sequence fail them.

The start tests drive the app through `run` with scripted commands and then inspect the transcript and `bs.ini`. Most of the claims in their comments are backed by assertions, but a few are not. That gap is what I want to close. I am not adding new behaviour to the app. I am making the start and ending paths that already exist fully checked.

The first gap is in `declinedTermsEndTheApp`. Its comment says declining stores `CheckAGBs=X` "so the terms are asked again next start". The test reads the ini and stops there. I can follow it with a second `run("tap Akzeptieren")` in the same test, since `firstStartAsksForTheTermsUntilAccepted` already shows that `bs.ini` survives between runs within one test. That second run should show the terms dialog exactly once, counted with the same `split("\\| <Akzeptieren> <Ablehnen>")` trick the first test uses. It should then reach the title page, and it should rewrite the ini to `CheckAGBs=` with an empty value. With today's lines, a declined start leaves `CheckAGBs=X` and the next start is never exercised. With the new lines, the next start gives one dialog, then `<home> === Black Stories ===`, then the empty flag.

The second gap concerns back on the terms. The first test shows that one back leaves the dialog up, giving two dialogs for `back, tap Akzeptieren`. A dialog that gives way on the second back would slip through. I want a separate case, `run("back", "back", "tap Ablehnen")`, that expects three dialogs and ends with `> tap Ablehnen\n[the app has ended]\n`, in the same form the ending test already checks for `tap Ja`. It should leave `CheckAGBs=X` behind. Because this test also writes no `bs.ini`, the header comment's "The first two tests" becomes false. I place the new test third and make the comment say three.

For `withoutStartImageOnlyTheEditionShows`, the only check on the image is negative. If the start image never rendered at all, the test would still pass. I add the contrast inside the same test: write the plain `INI` with `ShowStartImage=X` and expect `[startimg 480x800 #202020]`, the same marker the first test sees after accepting the terms. I deliberately do not assert "Bild antippen" on the positive side. Nothing in these tests shows that text with the image, so it would be a guess.

In `endingAsksFirstWhenConfirmEndIsSet`, confirmation is only exercised from the title page. The game page is tested only with `ConfirmEnd` empty, where it ends at once. I add the missing combination: write `INI` again with `ConfirmEnd=X`, go `menu StartGame`, `menu Programm beenden`, `tap Nein`. The menu command must not be followed directly by `[the app has ended]`, and neither must the Nein. A second run with `tap Ja` must end with `> tap Ja\n[the app has ended]\n`. I avoid asserting that the whole transcript lacks the ended marker. I cannot be sure the harness never appends it when the command list runs out. Checking what directly follows each command is robust either way.

The About test's last assertion, `about.contains("=== Black Stories ===")`, only needs the title header somewhere after the chosen home. I keep that check and tighten the rest. The sequence `home, tap OK, home, home` opens About twice, so the About header `=== Über die App ... ===` should occur exactly twice. I count it by splitting on the header with the dots escaped for the regex. I also require that `tap OK` leads straight into `<home> === Black Stories ===`, in the same form the ending test uses after `tap Nein`. And I require that the segment after the final home starts with the title page. The original `contains` checks stay, so nothing is loosened.

There are edge cases in the counting. `split` drops trailing empty strings, but every dialog and About header is followed by further text, so the count is one less than the number of pieces, as in the existing terms check. The regex for the About header needs `\\.` for each dot. The `Ü` is already used literally in the file.

A few things remain to be checked against `AppCase`. `after` probably returns the remainder from the last occurrence of the marker. That reading is the only one under which the existing back test's `startsWith("> back\n[the app has ended]")` holds alongside its `contains("> back\n<home> ...")`. My new `startsWith` checks rely on the same reading. Each `write` replaces the ini entirely, which is what lets one test switch `ConfirmEnd` back on after clearing it.

Altogether the change stays inside the test file. It adds one new test and strengthens four others, plus the header comment. The app's code, the ini format and the existing assertions are untouched.

@@ -1,5 +1,5 @@
 /*
- * Covers the start sequence and navigation. The first two tests write no bs.ini, so the terms
+ * Covers the start sequence and navigation. The first three tests write no bs.ini, so the terms
  * dialog appears. The others check the title page, ending with or without confirmation, About
  * through home, and back and home between pages.
  */
@@ -35,6 +35,20 @@
 		// Declining ends the app and stores CheckAGBs=X, so the terms are asked again next start.
 		assertTrue(run("tap Ablehnen").endsWith("[the app has ended]\n"));
 		assertTrue(read("bs.ini").contains("\nCheckAGBs=X\n"));
+		// The next start shows the terms once more; accepting them now clears the flag.
+		String s = run("tap Akzeptieren");
+		assertEquals(1, s.split("\\| <Akzeptieren> <Ablehnen>").length - 1);
+		assertTrue(after(s, "> tap Akzeptieren").contains("<home> === Black Stories ==="));
+		assertTrue(read("bs.ini").contains("\nCheckAGBs=\n"));
+	}
+
+	@Test
+	public void backOnTheTermsKeepsAskingUntilAnswered() throws Exception {
+		// However often back is pressed, the terms stay until they are answered.
+		String s = run("back", "back", "tap Ablehnen");
+		assertEquals(3, s.split("\\| <Akzeptieren> <Ablehnen>").length - 1);
+		assertTrue(s.endsWith("> tap Ablehnen\n[the app has ended]\n"));
+		assertTrue(read("bs.ini").contains("\nCheckAGBs=X\n"));
 	}
 
 	@Test
@@ -43,6 +57,11 @@
 		String s = run();
 		assertFalse(s.contains("[startimg"));
 		assertFalse(s.contains("Bild antippen"));
+		assertTrue(s.contains("Edition01"));
+		// With ShowStartImage=X the image shows as well.
+		write("bs.ini", INI);
+		s = run();
+		assertTrue(s.contains("[startimg 480x800 #202020]"));
 		assertTrue(s.contains("Edition01"));
 	}
 
@@ -55,6 +74,12 @@
 		write("bs.ini", INI.replace("ConfirmEnd=X", "ConfirmEnd="));
 		// With ConfirmEnd empty, ending from the game page needs no answer.
 		assertTrue(run("menu StartGame", "menu Programm beenden").endsWith("> menu Programm beenden\n[the app has ended]\n"));
+		// With ConfirmEnd=X, ending from the game page asks as well, and Nein keeps the app running.
+		write("bs.ini", INI);
+		s = run("menu StartGame", "menu Programm beenden", "tap Nein");
+		assertFalse(after(s, "> menu Programm beenden").startsWith("> menu Programm beenden\n[the app has ended]"));
+		assertFalse(after(s, "> tap Nein").startsWith("> tap Nein\n[the app has ended]"));
+		assertTrue(run("menu StartGame", "menu Programm beenden", "tap Ja").endsWith("> tap Ja\n[the app has ended]\n"));
 	}
 
 	@Test
@@ -68,6 +93,10 @@
 		assertTrue(s.contains("[akfimg"));
 		assertTrue(after(s, "> tap OK").contains("=== Black Stories ==="));
 		assertTrue(about.contains("=== Black Stories ==="));
+		// About opens twice, and both OK and the second home lead straight to the title page.
+		assertEquals(2, s.split("=== Über die App \\.\\.\\. ===").length - 1);
+		assertTrue(after(s, "> tap OK").startsWith("> tap OK\n<home> === Black Stories ==="));
+		assertTrue(about.startsWith("> home\n<home> === Black Stories ==="));
 	}
 
 	@Test
